The account screen's list of stored accounts can only be exercised by copying a loop into a test. That loop taps every row that shows the name, so an account stored twice goes unnoticed. It also only waits for the main screen to appear, not for it to finish loading. Only picking the first of two stored accounts is covered. Other test classes should be able to log in through a stored account as easily as through the form. Choosing the second account should be covered too, and a name that shows up in more than one row should fail the test.

Today the stored-account path lives only inside withTwoStoredAccountsTheUserPicksOne. The test logs in as anna and logs out. It then fills the form for ben by hand and logs out again. On the account screen it reads the rows of available_accounts and checks there are two. Then it walks every row and clicks account_login_btn on each row whose texts contain "anna". The comment there says plainly that the loop does not stop at the first match. After that the test only calls app.await(ActivityComunio.class) before reading AppSession.currentUser.

That has two weaknesses. The loop would quietly click two rows if the name appeared in both, and two clicks could land on two different activities. The test would then pass or fail depending on which click won, while a duplicated stored account is exactly what it should reject. The other weakness is the wait: login deliberately waits until getCurrentTab() is non-null and no longer loading, but this path returns as soon as the activity exists. Anything asserted on the screen afterwards could run against an empty tab.

I want a static helper beside typeLogin and login, called loginStored. Other test classes already reach for LoginTest.login, and they could reach for this one in the same way. It takes the driver and a user name and awaits the account screen. It collects the rows whose texts contain the name and asserts that exactly one matched. Only then does it click that row's login button. Afterwards it waits on the main screen with the same condition login uses, null check first, and returns the main screen. Counting before clicking matters, because clicking inside the loop and asserting afterwards would already have triggered the navigation.

I could instead make typeLogin or login take an extra switch for "use a stored account". But they share nothing with this path beyond the final wait. The form filling and the launch-if-nothing-on-top logic have no meaning for a row in a list, so a separate helper is cleaner. I keep the same wait expression rather than pulling it out. That keeps login and its comment untouched, and every existing call to login keeps getting exactly what it gets now.

The setup of two stored accounts is needed by the existing test and by a new one that picks ben. So I move it into a private helper, storeAnnaAndBen, which returns the account screen after the second logout. It keeps the form filling for ben inline, just as the test does now, so the sequence of clicks does not change. I do not swap in typeLogin here, because its launch decision depends on app.top(), and I would rather not change what this setup does.

The existing test keeps its check that available_accounts has two children. It replaces the loop with loginStored(app, "anna") and still asserts that the current user is anna. The new test calls storeAnnaAndBen and then loginStored(app, "ben"), and asserts that the current user is ben. That pins down that the second login really was kept and can be chosen. It does not by itself show that the row's button logs in the account the row shows rather than whichever account was used last, since ben was the account used last. The header comment gains a sentence about loginStored, and the comment about the loop not stopping at the first match goes away with the loop.

As an example, take two rows, one showing anna and one showing ben. Today, picking "anna" clicks one button and returns once ActivityComunio exists. With the helper, matches is 1, the anna row's button is clicked once, and the call returns only after the current tab stops loading. If both rows listed "anna", today both buttons are clicked and the test most likely still passes. With the helper it fails with an expected count of 1 against an actual 2.

One edge case is a name that matches no row. The helper then fails on the count assertion with 0, rather than timing out in app.await waiting for a main screen that never comes. That gives a clearer failure. Nothing else in the file changes behaviour: typeLogin, login and dialogTexts stay as they are.

@@ -3,8 +3,9 @@
  * itself on a second launch, logout, and choosing between stored accounts. The static helpers
  * typeLogin and login are also called from the other test classes. typeLogin launches the app only
  * when nothing is on top, fills the login form and taps login; login then waits until the main
- * screen's current tab has finished loading. Each test gets a fresh AppDriver in setUp, while the
- * assertions read the logged-in user from the static AppSession.
+ * screen's current tab has finished loading. loginStored instead taps the one stored account on
+ * the account screen that shows the name, and waits the same way. Each test gets a fresh AppDriver
+ * in setUp, while the assertions read the logged-in user from the static AppSession.
  */
 package de.pelnevan.comuniodroid;
 
@@ -59,6 +60,28 @@
         return main;
     }
 
+    /**
+     * From the account screen's list of stored accounts: taps the login button of the single row
+     * showing the name and waits, like login, until the main screen's current tab has loaded.
+     */
+    static ActivityComunio loginStored(AppDriver app, String user) throws Exception {
+        ActivityAccount account = app.await(ActivityAccount.class);
+        android.view.ViewGroup rows = account.findViewById(R.id.available_accounts);
+        android.view.View chosen = null;
+        int matches = 0;
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (AppDriver.textsOf(rows.getChildAt(i)).contains(user)) {
+                matches++;
+                chosen = rows.getChildAt(i);
+            }
+        // Counted before clicking: a second row with the name would mean an account stored twice.
+        assertEquals(1, matches);
+        chosen.findViewById(R.id.account_login_btn).performClick();
+        ActivityComunio main = app.await(ActivityComunio.class);
+        AppDriver.waitFor(() -> main.getCurrentTab() != null && !main.getCurrentTab().isLoading());
+        return main;
+    }
+
     @Test
     public void loginOpensMainScreenWithTheAccount() throws Exception {
         ActivityComunio main = login(app, "anna", "secret1");
@@ -98,6 +121,23 @@
 
     @Test
     public void withTwoStoredAccountsTheUserPicksOne() throws Exception {
+        ActivityAccount account = storeAnnaAndBen(app);
+        android.view.ViewGroup rows = account.findViewById(R.id.available_accounts);
+        // One row for each account logged into before, so both logins must have been kept.
+        assertEquals(2, rows.getChildCount());
+        loginStored(app, "anna");
+        assertEquals("anna", AppSession.currentUser.getUsername());
+    }
+
+    @Test
+    public void withTwoStoredAccountsTheLaterOneCanBePicked() throws Exception {
+        storeAnnaAndBen(app);
+        loginStored(app, "ben");
+        assertEquals("ben", AppSession.currentUser.getUsername());
+    }
+
+    /** Logs in as anna and then as ben, logging out after each, and returns the account screen. */
+    private static ActivityAccount storeAnnaAndBen(AppDriver app) throws Exception {
         AppDriver.openArea(login(app, "anna", "secret1"), R.id.tab_logout);
         ActivityAccount account = app.await(ActivityAccount.class);
         account.findViewById(R.id.accountLoginButton).performClick();
@@ -106,18 +146,7 @@
         ((CheckBox) account.findViewById(R.id.alog_accept)).setChecked(true);
         account.findViewById(R.id.alog_login).performClick();
         AppDriver.openArea(app.await(ActivityComunio.class), R.id.tab_logout);
-
-        account = app.await(ActivityAccount.class);
-        android.view.ViewGroup rows = account.findViewById(R.id.available_accounts);
-        // One row for each account logged into before, so both logins must have been kept.
-        assertEquals(2, rows.getChildCount());
-        // Every row whose texts include the name gets its login button clicked; the loop does not
-        // stop at the first match.
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (AppDriver.textsOf(rows.getChildAt(i)).contains("anna"))
-                rows.getChildAt(i).findViewById(R.id.account_login_btn).performClick();
-        app.await(ActivityComunio.class);
-        assertEquals("anna", AppSession.currentUser.getUsername());
+        return app.await(ActivityAccount.class);
     }
 
     /**
